Group approval requests and refusals (types 56 and 57) are marked handled before their sender lookup answers. If that lookup fails, the event is lost for good, because a repeat of the message is skipped as already handled. The completion callback can also report success before these events are out, and an approval notice (type 58) can overtake an earlier request. Events should go out in message order, a message whose sender cannot be fetched should stay unhandled, and the callback should still report code 0, but only after the last message is settled.

The batch answer starts a plain for loop over the messages, and each message that passes the early checks goes through a switch on its type. For types 56 and 57 the switch only starts a sender lookup. The event itself is posted from that lookup's gotResult, if the code is 0 and exactly one user comes back. Starting a lookup and finishing a message are therefore two different moments, and the loop treats them as one.

The damage comes from the line after the switch. markHandled runs for every message that leaves the switch, so a type 56 or 57 message can be recorded as handled while its lookup is still open. If the lookup then fails, its else branch logs a warning and nothing else happens. The record already says the message is done, so the handled check near the top of the loop skips any later copy of it.

The same gap affects the callback. notifyCallback with code 0 follows the loop directly, so it waits for lookups to be started and not for them to answer. Whoever supplies the callback can be told that the work is finished while requests and refusals are still unposted. Ordering suffers as well, since a type 58 message needs no lookup and can go out ahead of an earlier request.

Take a list holding a type 57 message with event id 11 and then a type 58 message with event id 12, where the lookup for 11 answers later with a non-zero code. Under the present lines, 11 is marked, 12 is processed and marked, and the callback gets 0. Then the failure arrives and is logged. Event 11 is never posted, and a second delivery of it is skipped as handled.

With the new lines the walk stops at 11 until its lookup answers. The failure is logged and 11 stays unmarked, then the walk goes on to 12, marks it, and finally reports 0. A second delivery of 11 gets a fresh try. If the lookup succeeds instead, the refusal is posted, 11 is marked, and only then does 12 start, so a subscriber sees them in message order.

The smallest repair would be to move the mark into the two lookup answers and leave the loop running. That saves the failed messages but opens a new hole. Two copies of one message in the same list would both pass the handled check, because the first copy is not yet marked when the second is examined, and the event could be posted twice. The early mark prevents that today, and I don't want to trade one fault for the other.

Counting open lookups and firing the callback at zero would fix the completion signal, but it leaves the order to chance and needs a counter that is safe across threads. Waiting for each message in turn settles all three points with one rule. The price is that lookups no longer overlap, so a long list with slow answers takes longer. The batch fetch has already asked for these same users, so the single lookups are probably quick.

To wait without blocking a thread, I replace the for loop with a walk over an iterator. deliverRemaining takes messages until one needs a lookup, hands over a Runnable that resumes the walk, and returns. The lookup's answer runs it. Each round returns right after starting a lookup, so only the round that finds the iterator empty reaches notifyCallback, and the callback fires once.

The two lookup answers are near copies, and each would now need the same marking and resuming steps. I put those steps into one nested class, SenderCallback, which keeps the existing test for code 0 and a single user, and the same warning text. The two cases supply only the part that differs, which is filling their own builder and posting it. I let each case do its own post, so the argument handed to post keeps its concrete type as it does now.

Inside that class the order is post, then mark, then resume. Marking after the post means the record never claims more than what has happened. Resuming sits outside the success test on purpose, since a failed sender must not hold back the messages behind it. Two copies in one list also behave well: after a success the second copy is skipped, and after a failure it serves as another attempt.

Messages that need no lookup still fall out of the switch and reach the mark below it, as they do now. That covers type 58, an unknown type, and a type 56 without targets, which starts no lookup and so must break and not return. Both lookup branches leave with a return, so the shared mark can't run early for them.

Two limits are worth stating. A lookup that never answers would now stall the messages after it and the callback, whereas today only its own event is missing. The walk already depends on the batch fetch answering in the same way, so I accept that. If lookups answer on the calling stack, each one nests a few frames deeper, which should be harmless for the short lists that approvals probably come in.

I keep the callback's code at 0 even when a sender lookup fails. A different code might make the receiving side treat the whole batch as failed, and that needs checking before anyone changes it. It also means that an unhandled message is tried again only when it is delivered again; nothing here asks for that. The helper is created afresh for each set of approvals, so the walk keeps no state from one set to the next.

A test should hold back the sender lookup for a type 56 message followed by a type 58 message. It should check that no event, mark or callback appears until the answer comes, and that both events then arrive in order before a single code 0. A second case should fail the lookup and check that the message is unmarked while the next one is still delivered. Duplicates in one list and an empty list, which should report 0 at once, complete the set. The comments on marking and completion change too, because they describe the old timing.

@@ -2,8 +2,10 @@
  * Delivers group approval notifications of types 56, 57 and 58 as events on the default EventBus.
  * onMessages only gathers sender and target ids into userIds, and processMessages fetches those
  * users in one batch, then walks the messages in order once it answers. Types 56 and 57 fetch the
- * sender again to fill name, app key and source id before posting, while 58 is posted at once.
- * Each message that reaches the switch is marked handled, and the callback then gets code 0.
+ * sender again to fill name, app key and source id before posting, while 58 needs no lookup.
+ * The walk waits for each of those lookups, so events go out in message order. A message is marked
+ * handled once it is settled, but not when its sender lookup fails, and the callback gets code 0
+ * after the last message.
  */
 package cn.jpush.im.android.helpers.notification;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.jpush.JsonObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +103,38 @@
 	 */
 	private final Set<Long> userIds = new LinkedHashSet<Long>();
 
+	/**
+	 * Settles one request or refusal when its sender lookup answers. With exactly one user the event
+	 * is posted and the message marked handled; otherwise the failure is logged and the message stays
+	 * unhandled, so a later delivery of it is tried again. The walk goes on in both cases.
+	 */
+	private abstract static class SenderCallback extends GetUserInfoListCallback {
+		private final NotifyMessage message;
+		private final Runnable next;
+
+		SenderCallback(NotifyMessage message, Runnable next) {
+			super(false);
+			this.message = message;
+			this.next = next;
+		}
+
+		/**
+		 * Adds the sender's details to the event and posts it.
+		 */
+		abstract void postEvent(UserInfo sender);
+
+		@Override
+		public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
+			if (responseCode == 0 && 1 == userInfos.size()) {
+				postEvent(userInfos.get(0));
+				MessageCache.getInstance().markHandled(0, message.getEventId(), message.getCTime());
+			} else {
+				Logger.warn(tag, userInfos + "responseCode:" + responseCode + "msg:" + responseMessage);
+			}
+			next.run();
+		}
+	}
+
 	static boolean isApprovalEventType(int type) {
 		return (56 == type || 57 == type || 58 == type);
 	}
@@ -124,8 +159,22 @@
 			@Override
 			public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos)
 			{
-				for (NotifyMessage message : messages)
+				deliverRemaining(messages.iterator());
+			}
+
+			// Returns early at a message that needs a sender lookup; the lookup's answer runs next,
+			// which takes up the walk at the message after it.
+			private void deliverRemaining(final Iterator<NotifyMessage> remaining)
+			{
+				final Runnable next = new Runnable() {
+					@Override
+					public void run() {
+						deliverRemaining(remaining);
+					}
+				};
+				while (remaining.hasNext())
 				{
+					NotifyMessage message = remaining.next();
 					// A message skipped here, or by the handled check below, is not marked handled
 					// in this pass.
 					if (!ConfigCheck.check(strings[5]))
@@ -157,19 +206,16 @@
 										.setFromGid(message.getFromGid())
 										.setReturnCode(message.getReturnCode());
 								// The event is posted only if this lookup succeeds with exactly
-								// one user; otherwise it is logged and dropped.
-								AppKeyUtil.fetchUserInfo(message.getFromUid(), new GetUserInfoListCallback(false) {
+								// one user; otherwise the message is left unhandled.
+								AppKeyUtil.fetchUserInfo(message.getFromUid(), new SenderCallback(message, next) {
 									@Override
-									public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-										if (responseCode == 0 && 1 == userInfos.size()) {
-											builder.setFromID(userInfos.get(0).getSourceID()).setFromAppKey(userInfos.get(0).getAppKey());
-											builder.setFromName(userInfos.get(0).getNickname());
-											EventBus.getDefault().post(builder.build());
-										} else {
-											Logger.warn(tag, userInfos + "responseCode:" + responseCode + "msg:" + responseMessage);
-										}
+									void postEvent(UserInfo sender) {
+										builder.setFromID(sender.getSourceID()).setFromAppKey(sender.getAppKey());
+										builder.setFromName(sender.getNickname());
+										EventBus.getDefault().post(builder.build());
 									}
 								});
+								return;
 							}
 
 							break;
@@ -188,20 +234,15 @@
 									.setFromGid(message.getFromGid())
 									.setReturnCode(message.getReturnCode());
 							//  查本地有没有这个FromUid对应的用户信息，及UserName，并且设置到event中
-							AppKeyUtil.fetchUserInfo(message.getFromUid(), new GetUserInfoListCallback(false) {
+							AppKeyUtil.fetchUserInfo(message.getFromUid(), new SenderCallback(message, next) {
 								@Override
-								public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-									if (responseCode == 0 && 1 == userInfos.size()) {
-										refuseBuilder.setFromID(userInfos.get(0).getSourceID()).setFromAppKey(userInfos.get(0).getAppKey());
-										refuseBuilder.setFromName(userInfos.get(0).getNickname());
-										EventBus.getDefault().post(refuseBuilder.build());
-									} else {
-										Logger.warn(tag, userInfos + "responseCode:" + responseCode + "msg:" + responseMessage);
-									}
+								void postEvent(UserInfo sender) {
+									refuseBuilder.setFromID(sender.getSourceID()).setFromAppKey(sender.getAppKey());
+									refuseBuilder.setFromName(sender.getNickname());
+									EventBus.getDefault().post(refuseBuilder.build());
 								}
 							});
-
-							break;
+							return;
 						case 58:
 							String desc = message.getDescBytes().toStringUtf8();
 							// Stays 0 when the description is empty or lacks the key; only that
@@ -224,11 +265,12 @@
 							Logger.error(tag, strings[0] + message.getType());
 							break;
 					}
-					// Marking follows the switch, so types 56 and 57 can be marked before their
-					// lookups post anything, and an unknown type is marked too.
+					// Only messages that need no lookup get here: type 58, an unknown type, and a
+					// type 56 without targets. The others are marked once their event is posted.
 					MessageCache.getInstance().markHandled(0, message.getEventId(), message.getCTime());
 				}
-				// Success is reported after the loop whatever the batch fetch returned.
+				// Success is reported once, after the last message is settled, whatever the batch
+				// fetch or any sender lookup returned.
 				ConfigCheck.notifyCallback(callback, 0, resultMessage);
 			}
 		});
